Each of the nine runStep methods does integer arithmetic whose results nothing ever reads, and then prints a single fixed string. Five of them also carry comments explaining that unused arithmetic in bit-level detail, so a reader has to work through sums that have no effect before finding the one thing the method does. Please reduce the step methods to what they actually do, and keep the class description at the top truthful. The printed text of every step, the method signatures and the public static ints must all stay exactly as they are.

Every step method has the same shape today. It fills one or two int locals from constant expressions, puts a string literal into a local called message, and passes that to System.out.println. The counters are assigned and never mentioned again before the closing brace. The only effect a caller can observe is the printed line, so most of each body is there to be read and then dismissed.

The cost is highest in runStep3, runStep6, runStep7, runStep8 and runStep9, where a comment sits above the arithmetic and explains it. In runStep8 the comment walks through an OR that gives -5 and a mask that leaves -6. It is correct, but it documents a value that goes nowhere. A careful reader checks the hex, confirms the result, and only then sees that nothing depends on it. The comments make the dead work look important.

Before dropping the expressions I want to be sure that evaluating them cannot matter. They use only int literals, so they read no state and call nothing. Addition, subtraction, multiplication and the bitwise operators on ints never throw in Java. The remainder operator can, when the divisor is zero, so the two uses of it deserve a look. In runStep3 the divisor is 1 ^ 0xfffffffd, which is -4, and in runStep6 it is 4 ^ 0xfffffffa, which is -2. Neither is zero, so no exception is being relied on and none disappears.

Two examples show the effect. Calling runStep1 now computes -4 and 12, discards both, and prints the literal that starts with dobwhyah. Afterwards it computes nothing and prints that same literal. Calling runStep6 now computes 5 % -2, which is 1, discards it, and prints the literal starting with doqzttnl. Afterwards only the print is left, with the same argument. The methods take no parameters, so there are no other inputs to consider, and each call still produces exactly one line through println.

Once the counters are gone, the message local is the last bit of ceremony. It is assigned once and used once on the very next line, and the name says nothing that println does not already say. Passing the literal straight to println leaves each method as a single statement, which makes it plain that the nine differ only in their text. The strings themselves have to move across character for character. I treat them as opaque and do not tidy, regroup or interpret them.

I considered a private helper that takes the string and prints it, since the nine bodies end up so alike. It would not pay for itself: the helper would wrap one println call, and each step would still be one line calling it with its own literal. A table of strings indexed by step number would be worse, because it separates each method from its text and introduces an index that can be wrong. Plain one-line bodies are the simplest form that keeps the existing entry points.

The public surface stays put. All nine methods keep their names, their void return type and their empty parameter lists, because code elsewhere probably calls them by name. The public static ints are a different matter from the locals: they are visible outside the class and can be reassigned from outside, so the fact that these methods do not use them is no reason to touch them. Only locals, which nothing beyond their own method can reach, are safe to drop on the evidence of the method body alone.

The class comment needs to change along with the code. It says that each method works constant integer expressions into one or two locals and then prints a fixed string, and the first half of that stops being true. I keep the count of fourteen ints and nine methods, the statement about one fixed string, and the remark that nothing is shared between the methods, and rewrap the text around the shorter sentence. The comments inside the five methods go together with the expressions they describe, since leaving them would describe arithmetic that no longer exists.

A test worth having would capture standard output, call each step once, and compare the result with the exact expected literal followed by the line separator. That pins the one real risk here, which is a character lost or altered while a string moves into the println call, or two literals swapped between neighbouring steps. Comparing whole strings matters, because all of them begin with the same two letters and a loose prefix check could miss a mix-up. There is no need to test the removed values, as no caller could ever observe them.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static ints and nine static methods; each method works constant integer
- * expressions into one or two locals, then prints one fixed string to standard output. Nothing is
- * shared between the methods, so any order of calls gives the same output lines.
+ * Holds fourteen public static ints and nine static methods; each method prints one fixed string
+ * to standard output. Nothing is shared between the methods, so any order of calls gives the same
+ * output lines.
  */
 package android;
 
@@ -23,57 +23,30 @@
 	public static int sampleValue14 = 3;
 
 	public static void runStep1() {
-		int step1Counter1 = -2 - 2;
-		int step1Counter2 = -2 * -6;
-		String message = "dobwhyahzhrlqmwmexsoevajvzvlleqcbnjqpjtojyytgrhibcg";
-		System.out.println(message);
+		System.out.println("dobwhyahzhrlqmwmexsoevajvzvlleqcbnjqpjtojyytgrhibcg");
 	}
 	public static void runStep2() {
-		int step2Counter1 = 6 - 8;
-		int step2Counter2 = -8 * 1;
-		String message = "dodjsaoywijnrnvawunmhkxnlqlhrfiqudcedwabjrmpwvyahquprnthyp";
-		System.out.println(message);
+		System.out.println("dodjsaoywijnrnvawunmhkxnlqlhrfiqudcedwabjrmpwvyahquprnthyp");
 	}
 	public static void runStep3() {
-		// 1 ^ 0xfffffffd is -4, and -3 % -4 is -3.
-		int step3Counter1 = -3 % (1 ^ 0xfffffffd);
-		String message = "dojqyhjdhfggumerkjauaafcsoohwjipxtwfkqprqiue";
-		System.out.println(message);
+		System.out.println("dojqyhjdhfggumerkjauaafcsoohwjipxtwfkqprqiue");
 	}
 	public static void runStep4() {
-		int step4Counter1 = -7 + 2;
-		int step4Counter2 = 2 * -4;
-		String message = "donsahdowvqokdcfxvdeffwhcesmkixgrykgdximkubc";
-		System.out.println(message);
+		System.out.println("donsahdowvqokdcfxvdeffwhcesmkixgrykgdximkubc");
 	}
 	public static void runStep5() {
-		int step5Counter1 = -7 + 3;
-		int step5Counter2 = 3 * -4;
-		String message = "doqnesuvkjsgyqnornaezakpkmlmmdxfratztqonqcdxwwnixlwmxdnwib";
-		System.out.println(message);
+		System.out.println("doqnesuvkjsgyqnornaezakpkmlmmdxfratztqonqcdxwwnixlwmxdnwib");
 	}
 	public static void runStep6() {
-		// 4 ^ 0xfffffffa is -2, and 5 % -2 is 1, taking the dividend's sign.
-		int step6Counter1 = 5 % (4 ^ 0xfffffffa);
-		String message = "doqzttnlqxzumcpyhrqslzbktygjugozzmckvpdckpqt";
-		System.out.println(message);
+		System.out.println("doqzttnlqxzumcpyhrqslzbktygjugozzmckvpdckpqt");
 	}
 	public static void runStep7() {
-		// OR with all ones gives -1, so & 6 returns 6.
-		int step7Counter1 = (6 | 0xffffffff) & 6;
-		String message = "dovflhgywgfpwprenykxlswczmqtketflxogodlzlzoz";
-		System.out.println(message);
+		System.out.println("dovflhgywgfpwprenykxlswczmqtketflxogodlzlzoz");
 	}
 	public static void runStep8() {
-		// The OR gives -5, and & ~5 clears bit 0 (bit 2 is already clear), leaving -6.
-		int step8Counter1 = (0xfffffffa | 0xfffffffb) & ~5;
-		String message = "doxgjuaekygyjtbhyxqiaqygutierfanjfyaydyvxplh";
-		System.out.println(message);
+		System.out.println("doxgjuaekygyjtbhyxqiaqygutierfanjfyaydyvxplh");
 	}
 	public static void runStep9() {
-		// The OR gives -5, whose bit 2 is already clear, so & ~4 leaves -5.
-		int step9Counter1 = (0xfffffffb | 0xfffffff8) & ~4;
-		String message = "doxukxkqxdyzyhtbfhuhvhcnpkwsvuugzkiwtvtdtzggsbypiygipndrrk";
-		System.out.println(message);
+		System.out.println("doxukxkqxdyzyhtbfhuhvhcnpkwsvuugzkiwtvtdtzggsbypiygipndrrk");
 	}
 }
